Harvestable node structures (surface and cave geysers) get a start position from the subclass and then always produce a structure, whatever the height. If a subclass returns a node position outside the level's build height, or the clearance above a node near the top of the world reaches past the build limit, the node is still generated and can only be placed in part. Such starts should be rejected so no cut-off geysers appear. Starts that do fit must keep exactly the radius and height they get today, so that worlds which already generate fine stay the same.

Today findGenerationPoint asks getStartPos for a position and returns empty only when the subclass does. Otherwise it draws clearanceRadius and clearanceHeight from the context's random and wraps a call to createStructure in a GenerationStub at that position. Nothing in the method looks at the vertical limits of the level. The codec limits clearance_height to 0 through 15, so a node a few blocks below the top of the world can ask for more clearance than there is room for. A subclass can also return any BlockPos at all, including one outside the build height.

The resulting structure is probably cut off. Block writes outside the build height are normally ignored, so the clearance stops at the world top and the piece leaves a partial node. I would rather drop such starts entirely. The class comment already treats an empty result as "no structure in that chunk", so an out-of-bounds start can simply join that existing path.

There are two obvious places to put the check. One is inside each subclass's getStartPos. The other is the base class. SurfaceGeyserStructure and CaveGeyserStructure both go through the same findGenerationPoint, and the clearance height is only known here, after getStartPos returns. A check in getStartPos could test the node's layer but not how far the clearance reaches. So the base class is the right place. I will make it a protected, overridable method, fitsWithinBuildHeight, taking the LevelHeightAccessor, the position and the sampled height. Its default rejects a node whose own layer is outside the build height, and also one whose highest clearance layer is. The default assumes the clearance rises above the node. That is probably how the piece uses it, but it still has to be checked against HarvestableNodeStructurePiece. A subclass that clears space in another direction can override the method.

The bounds test uses LevelHeightAccessor.isOutsideBuildHeight(int) on context.heightAccessor(). That means I do not have to compute the minimum and maximum build heights myself or worry about whether the top bound is inclusive. The accessor answers directly for a given Y.

Where the check goes in the random sequence matters more than anything else here. The existing comment notes that the radius and height draws follow getStartPos's draws on the same random. If I rejected a start before drawing, accepted starts would still be unaffected, because the random is not used after this method returns. However, a single check after both draws keeps the flow simple and makes the invariant obvious. Every accepted start consumes exactly getStartPos's draws plus two samples, as before. I will say so in a comment next to the check, so that nobody later moves the test between the draws.

For the top layer I add a small static helper, clearanceTopY. It returns wellspringPos.getY() plus Math.ceil(height). A fractional height is rounded up, so a partly cleared layer counts as reached. That is the conservative choice, because I do not know exactly how the piece rounds the clearance. A height of 0 gives the node's own layer, so the second test then repeats the first and is harmless. Making the helper protected and static lets subclasses reuse it when they override the fit check.

Take a level whose build height runs from -64 to 319. With a node at y 315 and a sampled height of 7.4, the current code returns a stub at 315 with height 7.4. The new code computes 315 + 8 = 323, isOutsideBuildHeight(323) is true, and the method returns empty. With a node at y 300 and the same height, the top is 308, which is inside, so the stub is returned with the same radius and height the current code gives. A subclass returning y -70 gets a stub today and gets empty afterwards, whatever height is drawn.

Near the edge, a node at y 319 with height 0 still fits, because the top is 319. The same node with height 0.5 gives a top of 320 and is rejected. A test should pin these two cases down. It should also check that, for a fixed seed and a start that fits, the radius and height passed to createStructure are identical to the current values, which guards the order of the draws.

No codec field, constructor or abstract signature changes, so both subclasses and their makeCodec calls compile unchanged. The piece still reaches nodeBlockProvider and surroundingBlockProvider exactly as before. The only change a caller can observe is that some starts which used to produce a stub now produce empty. That only happens where the node or its clearance lies outside the build height.

The comments need updating too. The class header says an empty start position means no structure. It should also say that out-of-bounds starts are dropped. The getStartPos documentation should say that a position outside the build height counts as empty. The createStructure documentation should note that fitsWithinBuildHeight has already accepted the position and height, so implementations can rely on it. I need one new import, LevelHeightAccessor, for the hook's parameter type.

@@ -2,7 +2,9 @@
  * Base for node structures that are configured by two block-state providers and two float ranges.
  * findGenerationPoint asks the subclass for a start position, then samples the radius and the
  * height from the same random. It passes those values to the subclass's createStructure through a
- * generation stub. An empty start position means no structure in that chunk.
+ * generation stub. An empty start position means no structure in that chunk. A start whose node
+ * layer or clearance would lie outside the level's build height is dropped the same way, since
+ * such a node could only be generated in part.
  */
 package tv.melsatra.xycraft.world.content.generation;
 
@@ -16,6 +18,7 @@
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.util.valueproviders.FloatProvider;
 import net.minecraft.util.valueproviders.FloatProviders;
+import net.minecraft.world.level.LevelHeightAccessor;
 import net.minecraft.world.level.levelgen.WorldgenRandom;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.structure.Structure;
@@ -69,6 +72,10 @@
         var radius = clearanceRadius.sample(random);
         var height = clearanceHeight.sample(random);
 
+        // The bounds check comes after both draws. A start that fits therefore consumes the random
+        // exactly as before and keeps the radius and height it always had.
+        if (!fitsWithinBuildHeight(context.heightAccessor(), wellspringPos, height)) return Optional.empty();
+
         return Optional.of(new Structure.GenerationStub(
                 wellspringPos,
                 builder -> createStructure(
@@ -83,13 +90,34 @@
 
     /**
      * Returns the node's base position, or empty to generate nothing. It may consume values from
-     * the random before the radius and height are drawn.
+     * the random before the radius and height are drawn. A position whose layer lies outside the
+     * level's build height is dropped just like an empty result.
      */
     protected abstract Optional<BlockPos> getStartPos(GenerationContext context, WorldgenRandom random);
 
     /**
+     * Decides whether a node at wellspringPos with the sampled clearance height can be generated in
+     * full. The default requires both the node's own layer and the highest layer of the clearance
+     * column above it to lie inside the build height. Subclasses that clear space in another
+     * direction may override this.
+     */
+    protected boolean fitsWithinBuildHeight(LevelHeightAccessor heightAccessor, BlockPos wellspringPos, float height) {
+        if (heightAccessor.isOutsideBuildHeight(wellspringPos.getY())) return false;
+        return !heightAccessor.isOutsideBuildHeight(clearanceTopY(wellspringPos, height));
+    }
+
+    /**
+     * Returns the highest layer the clearance can reach, rounding a fractional height up so that a
+     * partly cleared layer still counts. A height of zero gives the node's own layer.
+     */
+    protected static int clearanceTopY(BlockPos wellspringPos, float height) {
+        return wellspringPos.getY() + (int) Math.ceil(height);
+    }
+
+    /**
      * Must add the pieces for this structure to the builder, using the radius and height already
-     * sampled.
+     * sampled. By the time this is called, fitsWithinBuildHeight has accepted the position and
+     * height.
      */
     protected abstract void createStructure(StructurePiecesBuilder builder, RegistryAccess registryAccess, BlockPos wellspringPos, float radius, float height);
 }
